The video scene picker list does more work than it needs to every time a row is bound. Each bind looks up the same scene name repeatedly, resets the button text, and loads fresh icon and background drawables from resources, even when the recycled row already shows exactly that name, icon and highlight. Scrolling and every refresh of the picker pay this cost on the UI thread. Binding should only touch what actually changes, while the same rows, icons, light-green highlight and tap behaviour stay as they are today.

getView is the hot path of this adapter. The list view calls it on every layout pass, every scroll step and every notifyDataSetChanged, and it runs on the UI thread. Today each call does a fair amount of work that is mostly repeated. It calls m_SceneList.get(position) up to six times: once for setText and once for each of the five icon comparisons. It always calls setText on the button, which requests a new layout. It also calls getResources().getDrawable twice, once for the icon and once for the background, and each call builds a new Drawable object.

On top of that, the highlight check reads the text back out of the button with getText().toString(), which creates yet another String. The value it gets back is the one that was just set, so the round trip through the widget adds nothing.

The cause is that the binding code has no memory. The view holder keeps the widgets but not what was last put into them. So a recycled row that already shows, for example, the living room name with the living room icon and the normal background gets all three set again from scratch. The picker usually holds only the five scene names, so the list view mostly rebinds the same view to the same position. That means nearly every bind after the first is pure waste.

My plan is to have the holder remember what it last applied. SourceViewHolder gains boundScene, boundIconRes and boundBackgroundRes. getView then works out the wanted state as cheap values: the scene string, an icon resource id, and a background resource id. It pushes a value into the view only when it differs from the remembered one. setText runs only when the name differs from boundScene. getDrawable for the icon runs only when the resolved id differs from boundIconRes. getDrawable for the background runs only when it differs from boundBackgroundRes.

A new holder starts with null and 0 in these fields. R.color.light_green and R.drawable.list_listitem_style are generated resource ids and never 0, so the first bind of a freshly inflated row always applies everything.

The five-way name comparison moves into a small private method, getSceneIconRes. It returns the drawable id for a known scene name or 0 for anything else. The scene string is fetched once into a local, so the chain no longer calls get on the list again in every branch. I keep the comparison per bind rather than building a table in the constructor. The list is passed in by reference and may change later, and the locale strings live on the activity, so a table built once could go stale. A few equals calls on a local string are cheap. The costly parts are the layout request and the drawable creation, and those are the parts now skipped.

I also keep the existing rule for unknown names. When getSceneIconRes returns 0, the image is not touched, just as the old chain set no image when nothing matched. For that reason the icon guard checks iconRes != 0 first, and boundIconRes is not updated in that case.

The highlight now compares the local scene string with tmp_btn_str directly, instead of going through getText().toString(). For a plain String handed to setText, getText gives back text with the same characters, so the equality result is the same. The two comment lines above tmp_btn_str say the comparison happens after the button text is set, and that would no longer be true, so I reword them to say it compares with this row's name. The comment on the highlight block gets the same treatment, and its living-room example stays.

I considered caching the Drawable objects themselves in adapter fields and sharing them between rows. I rejected that. A single Drawable carries bounds and a callback tied to one view, so sharing one instance across several ImageViews or row backgrounds causes drawing glitches. Remembering resource ids in the holder avoids that problem, because each view still owns its own drawable. It simply stops getting a new one when nothing changed.

The listener allocation is a smaller part of the same path. Every inflated row currently creates its own ItemButton_Click, passing a position that onClick never reads, since onClick takes the position from the button's tag. The adapter now builds one ItemButton_Click in the constructor, stored in m_ItemClick, and every inflated row gets that instance. The class and its constructor signature stay as they are. The constructor gets 0 for the unused position, and a comment says so. The comment at the setOnClickListener call currently explains that recycled rows keep their own listener; I change it to say all rows share one. Taps behave exactly as before. onClick casts the tag, which is still refreshed with setTag(position) on every bind, writes that scene name into m_videoSettingBtn, and calls CloseProgressDialog. The image's setTag(position) also stays on every bind.

Here is a worked example. Take a list of the five scene names, with m_videoSettingBtn showing the living room name. The first bind of row 0 behaves as today: it sets the text, loads the living room icon and loads the light_green background. Now the list rebinds row 0 to the same view. Under the old lines this means one setText, two getDrawable calls and a getText().toString(). Under the new lines it means one list lookup, the equals chain, one equals against tmp_btn_str and the two setTag calls. No layout request and no new drawable.

Next, the user taps the pet row. The caller's dialog probably closes, and the next time the picker is shown and rebinds, row 0 computes list_listitem_style. That differs from its remembered light_green, so only its background reloads. Row 1 goes the other way. Neither row reloads its icon.

There are a few edge cases. A name outside the five known scenes leaves both the image and boundIconRes alone, which matches today. Say a recycled view moves from a known scene to an unknown one: it keeps its old icon, exactly as it does now. If it then returns to the earlier scene, the remembered id still matches what the ImageView actually shows, so skipping the reload is correct. Nothing else in the adapter writes to these views, so the remembered state cannot drift from the real one.

A null entry in the list would now throw at the first equals, before setText, where before it threw after it. Either way the exception is caught and logged, and a null scene is not something the picker builds. The try/catch and its log line are unchanged.

A test should bind the same convertView twice for the same position and check that the text, image drawable and background are the same instances afterwards. It should bind position 1 into a view last used for position 0 and check that the text, icon and background all switch. It should change m_videoSettingBtn between binds and check that only the background flips. And it should click a recycled button and check that the scene written into m_videoSettingBtn comes from the latest tag.

@@ -26,11 +26,15 @@
 	private MainActivity m_MainActivity;
 	private LayoutInflater m_LayoutInflater;
 	private List<String> m_SceneList;
+	// One listener serves every row; it reads the row's position from the clicked button's tag.
+	private ItemButton_Click m_ItemClick;
 	
 	public CloudSourceVideoSettingAdapter(MainActivity Activity, List<String> SceneList){
 		m_LayoutInflater = LayoutInflater.from(Activity); 
 		m_SceneList = SceneList;
 		m_MainActivity = Activity;
+		// The position argument is not used by onClick, which takes it from the button's tag.
+		m_ItemClick = new ItemButton_Click(Activity, 0);
 	}
 	@Override
 	public int getCount() {
@@ -51,7 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SourceViewHolder viewHolder;
 		// The selected scene is whatever text the activity's button shows now; it is read once and
-		// compared with this row's name after the row's button text is set.
+		// compared with this row's name.
 		String tmp_btn_str = m_MainActivity.m_videoSettingBtn.getText().toString();
 		if( convertView == null )
         {
@@ -60,10 +64,9 @@
 
 			viewHolder.tagVideoSettingImg = (ImageView)convertView.findViewById( R.id.VideoSetting_img );
 			viewHolder.tagVideoSettingbtn = (Button) convertView.findViewById(R.id.VideoSetting_btn);
-			// Only newly inflated rows get a listener, and a recycled row keeps the one it has;
-			// the handler reads the position from the button's tag, not from the value passed
-			// here.
-			viewHolder.tagVideoSettingbtn.setOnClickListener(new ItemButton_Click(m_MainActivity, position));
+			// Every row shares the adapter's one listener, set only when the row is inflated;
+			// the handler reads the position from the button's tag, which each bind refreshes.
+			viewHolder.tagVideoSettingbtn.setOnClickListener(m_ItemClick);
             convertView.setTag(viewHolder);
         }
         else
@@ -71,29 +74,29 @@
         	viewHolder = (SourceViewHolder)convertView.getTag();
         }
 		try{
-			viewHolder.tagVideoSettingbtn.setText(m_SceneList.get(position));
+			String scene = m_SceneList.get(position);
+			// setText requests a new layout, so it is skipped when the row already shows this name.
+			if(!scene.equals(viewHolder.boundScene)){
+				viewHolder.tagVideoSettingbtn.setText(scene);
+				viewHolder.boundScene = scene;
+			}
 			// Refreshed on every bind so a recycled button reports the row it now shows; onClick
 			// casts this tag back to an Integer.
 			viewHolder.tagVideoSettingbtn.setTag(position);
-			// Only these five scene names pick an icon; any other name sets no image here.
-			if(m_SceneList.get(position).equals(m_MainActivity.m_Locale.IDS_VIDEO_PREFERENCE_TYPE_LIVING_ROOM)){
-				viewHolder.tagVideoSettingImg.setImageDrawable(m_MainActivity.getResources().getDrawable(R.drawable.videosetting_livingroom));
-			}else if(m_SceneList.get(position).equals(m_MainActivity.m_Locale.IDS_VIDEO_PREFERENCE_TYPE_PET_MONITOR)){
-				viewHolder.tagVideoSettingImg.setImageDrawable(m_MainActivity.getResources().getDrawable(R.drawable.videosetting_pet));
-			}else if(m_SceneList.get(position).equals(m_MainActivity.m_Locale.IDS_VIDEO_PREFERENCE_TYPE_BABY_MONITOR)){
-				viewHolder.tagVideoSettingImg.setImageDrawable(m_MainActivity.getResources().getDrawable(R.drawable.videosetting_baby));
-			}else if(m_SceneList.get(position).equals(m_MainActivity.m_Locale.IDS_VIDEO_PREFERENCE_TYPE_OUTDOOR)){
-				viewHolder.tagVideoSettingImg.setImageDrawable(m_MainActivity.getResources().getDrawable(R.drawable.videosetting_outdoor));
-			}else if(m_SceneList.get(position).equals(m_MainActivity.m_Locale.IDS_VIDEO_PREFERENCE_TYPE_BACKLIGHT)){
-				viewHolder.tagVideoSettingImg.setImageDrawable(m_MainActivity.getResources().getDrawable(R.drawable.videosetting_backlight));
+			// Only these five scene names pick an icon; any other name sets no image here. The
+			// drawable is loaded only when the row's icon actually changes.
+			int iconRes = getSceneIconRes(scene);
+			if(iconRes != 0 && iconRes != viewHolder.boundIconRes){
+				viewHolder.tagVideoSettingImg.setImageDrawable(m_MainActivity.getResources().getDrawable(iconRes));
+				viewHolder.boundIconRes = iconRes;
 			}
-			// Compares the text just set with the activity button's text, e.g. if both equal
+			// Compares this row's name with the activity button's text, e.g. if both equal
 			// IDS_VIDEO_PREFERENCE_TYPE_LIVING_ROOM, this row gets the light green background and
-			// every other row the normal list style.
-			if(viewHolder.tagVideoSettingbtn.getText().toString().equals(tmp_btn_str)){
-				convertView.setBackgroundDrawable(m_MainActivity.getResources().getDrawable(R.color.light_green));
-			}else{
-				convertView.setBackgroundDrawable(m_MainActivity.getResources().getDrawable(R.drawable.list_listitem_style));
+			// every other row the normal list style. The drawable is loaded only when it changes.
+			int backgroundRes = scene.equals(tmp_btn_str) ? R.color.light_green : R.drawable.list_listitem_style;
+			if(backgroundRes != viewHolder.boundBackgroundRes){
+				convertView.setBackgroundDrawable(m_MainActivity.getResources().getDrawable(backgroundRes));
+				viewHolder.boundBackgroundRes = backgroundRes;
 			}
 			viewHolder.tagVideoSettingImg.setTag(position);
 		}catch(Exception e){
@@ -102,11 +105,30 @@
 		}
 		return convertView;
 	}
+	// Maps a scene name to its icon resource, or 0 for names outside the five known scenes.
+	private int getSceneIconRes(String scene){
+		if(scene.equals(m_MainActivity.m_Locale.IDS_VIDEO_PREFERENCE_TYPE_LIVING_ROOM)){
+			return R.drawable.videosetting_livingroom;
+		}else if(scene.equals(m_MainActivity.m_Locale.IDS_VIDEO_PREFERENCE_TYPE_PET_MONITOR)){
+			return R.drawable.videosetting_pet;
+		}else if(scene.equals(m_MainActivity.m_Locale.IDS_VIDEO_PREFERENCE_TYPE_BABY_MONITOR)){
+			return R.drawable.videosetting_baby;
+		}else if(scene.equals(m_MainActivity.m_Locale.IDS_VIDEO_PREFERENCE_TYPE_OUTDOOR)){
+			return R.drawable.videosetting_outdoor;
+		}else if(scene.equals(m_MainActivity.m_Locale.IDS_VIDEO_PREFERENCE_TYPE_BACKLIGHT)){
+			return R.drawable.videosetting_backlight;
+		}
+		return 0;
+	}
 	public static class SourceViewHolder {
 		
 		ImageView tagVideoSettingImg;
 		RelativeLayout tagVideoSettingRll;
 		Button tagVideoSettingbtn;
+		// What this row's views last received, so a bind that changes nothing touches nothing.
+		String boundScene;
+		int boundIconRes;
+		int boundBackgroundRes;
 	}	
 	class ItemButton_Click implements View.OnClickListener {
 		private int position;
